The registry lets a factory be replaced or removed under its key without telling anyone. Code that fetched a connection earlier, for the local server or any other key, cannot learn that its entry has changed and may go on using the old connection. Let interested code ask to be told when the entry for a given key, or the local server, is registered, replaced or removed, and let it stop listening later. Registering the identical factory again, or removing an absent key, should stay quiet. Code that never listens should see no difference.

The registry is a map from string keys to factories, and today every write to it is silent. In register, the value goes in with factories.put(key, factory), and the comment beside it says plainly that a duplicate key replaces the earlier factory without any signal. registerLocalServer builds a new SocketConnectionProvider on each call and overwrites whatever local entry was there. unregister drops the key and returns nothing. None of the three leaves a trace that another part of the program could react to.

That matters because of how the registry is used. Several callers take the result of getLocalServer once and keep it in a field, and at least one place registers its own factory under a constant called LOCAL_SERVER_KEY, probably the same key this class uses. If that registration happens after somebody has already fetched a connection, the holder probably keeps talking to the one from the earlier factory. Polling getLocalServer would be the only way to find out, and comparing connections tells nothing reliable about which factory produced them.

So I want a listener per key. A single global listener list would be shorter, but every listener would then have to filter by key, and the local key is a private constant here, so a listener interested in the local server would have to repeat the string itself. Keeping listeners under the key they care about, with a local server pair that fills in LOCAL_SERVER_KEY, follows the way getLocalServer already forwards to getServer. The listener type can be a nested interface with one method, which keeps the whole feature inside this class.

The callback receives only the key, not the old and new factories. Passing factories looks richer, but callbacks will run after the map lock is released, so two threads registering under one key could deliver their notices in the opposite order to their writes. A listener that trusted the factory it was handed could then settle on the wrong one. With just the key, a listener looks the connection up again, and since each notice comes after its own write, a lookup made in the last notice to arrive cannot miss any of those writes.

Running callbacks outside the lock is deliberate. A listener will most naturally fetch the connection right inside the callback, and it may do slow work such as reconnecting. Holding the monitor on factories meanwhile would stall other threads that touch the map, and a listener waiting on another thread that needs the registry could deadlock. The listener map gets its own monitor, and the notifier copies the list for the key under it, then iterates over the copy. A listener may therefore remove itself during its callback without disturbing the loop, though one removed by another thread at that moment can still get a final call.

The next question is what counts as a change. Map.put returns the previous value, so comparing it by reference with the new factory tells me whether the entry really moved. Suppose factory a is registered under "kds", then a again, then b. At present all three calls return silently. With the new lines and a listener on "kds", the first call notifies because the previous value is null, the second does not because put returns a itself, and the third notifies because it returns a rather than b.

Removal follows the same pattern. register rejects a null factory and the local path stores a fresh object, so no stored value is ever null, and a non-null result from remove means an entry was really there. Calling unregister("kds") twice after that sequence gives one notice for the first call and none for the second, which keeps the existing rule that removing an absent key does nothing. registerLocalServer needs no comparison: each call creates a new provider, so the entry always differs and listeners of the local key always hear about it.

Adding a listener checks its arguments the way register does, with the same message for a null or empty key and an IllegalArgumentException for a null listener. Removing is lenient, and an unknown key or listener is simply ignored. A listener added twice for a key is called twice and has to be removed twice; I prefer that to hidden deduplication, and the documentation should say so. Adding a listener does not report the present entry, so somebody who needs a connection immediately still fetches it.

For existing callers nothing moves. The signatures of the three registering and removing methods stay, the argument checks stay, and with no listeners the notifier finds no list for the key and returns. The one new exposure is that callbacks run on the thread that called register or unregister, and an exception from a listener travels out to that caller after the map is already updated, skipping the remaining listeners. I would rather let such a fault surface than swallow it here, since this class has no place to report it.

Tests should pin the sequence above on one key, including the quiet second registration and the quiet second removal. They should also check that a listener on one key hears nothing about another, that registerLocalServer reaches a local server listener on every call, and that a removed listener stays silent. One more case is worth having: a listener that removes itself and calls register for a different key from within its callback, which should complete without a concurrent modification error.

@@ -2,11 +2,14 @@
  * Keeps a process-wide map from string keys to connection factories, and hands out a connection
  * for a key by asking its factory. getInstance creates the single instance lazily. Every read and
  * write of the map locks on the map itself. The local server is just an entry under a fixed key,
- * so registering that key by hand replaces it.
+ * so registering that key by hand replaces it. Listeners can be added per key and are told, outside
+ * any lock, when the factory under that key is registered, replaced or removed.
  */
 package com.sankuai.ng.common.websocket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 服务注册类，按 key 注册连接工厂，并按 key 获取连接
@@ -15,6 +18,14 @@
     private static final String LOCAL_SERVER_KEY = "KEY_LOCAL_SERVER";
 
     private Map<String, SocketConnectionFactory> factories = new HashMap<>();
+
+    // Guarded by its own monitor, never taken together with the one of factories.
+    private final Map<String, List<ServerChangeListener>> changeListeners = new HashMap<>();
+
+    /** Told on the changing thread that the entry of a key changed; look the connection up again. */
+    public interface ServerChangeListener {
+        void onServerChanged(String key);
+    }
 
     private static volatile ServerRegistry instance;
 
@@ -42,6 +53,7 @@
             SocketConnectionFactory localServerFactory = new SocketConnectionProvider(new DefaultSocketConfig());
             factories.put(LOCAL_SERVER_KEY, localServerFactory);
         }
+        notifyServerChanged(LOCAL_SERVER_KEY);
     }
 
     public void register(String key, SocketConnectionFactory factory) {
@@ -51,9 +63,13 @@
         if (factory == null) {
             throw new IllegalArgumentException("factory == null");
         }
+        boolean changed;
         synchronized (factories) {
-            // A duplicate key replaces the earlier factory without any signal.
-            factories.put(key, factory);
+            // A duplicate key replaces the earlier factory; the same factory again is no change.
+            changed = factories.put(key, factory) != factory;
+        }
+        if (changed) {
+            notifyServerChanged(key);
         }
     }
 
@@ -61,9 +77,63 @@
         if (key == null || key.length() == 0) {
             throw new IllegalArgumentException("key is null or blank");
         }
+        boolean removed;
         synchronized (factories) {
             // Removing a key that is not present does nothing.
-            factories.remove(key);
+            removed = factories.remove(key) != null;
+        }
+        if (removed) {
+            notifyServerChanged(key);
+        }
+    }
+
+    /** A listener added twice for a key is called twice and has to be removed twice. */
+    public void addServerChangeListener(String key, ServerChangeListener listener) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key is null or blank");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (changeListeners) {
+            List<ServerChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                changeListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeServerChangeListener(String key, ServerChangeListener listener) {
+        synchronized (changeListeners) {
+            List<ServerChangeListener> listeners = changeListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    public void addLocalServerChangeListener(ServerChangeListener listener) {
+        addServerChangeListener(LOCAL_SERVER_KEY, listener);
+    }
+
+    public void removeLocalServerChangeListener(ServerChangeListener listener) {
+        removeServerChangeListener(LOCAL_SERVER_KEY, listener);
+    }
+
+    private void notifyServerChanged(String key) {
+        List<ServerChangeListener> snapshot;
+        synchronized (changeListeners) {
+            List<ServerChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // No lock is held here, so a listener may call back into the registry.
+        for (ServerChangeListener listener : snapshot) {
+            listener.onServerChanged(key);
         }
     }
 
